In the searchable list, spaces around the query count as part of it. A stray space in the search bar makes the list search for a space. A trailing space, which keyboards often insert after a suggested word, can hide items that match the word itself. The user then sees the "no search results" view although nothing is wrong with the search. Spaces at either end should not affect what is found, and a query of only spaces should behave like an empty one, both in the list and in the empty view. The text in the search bar must stay as typed.

The query is a single string state, and three things depend on it: SearchBar2 receives the state object, the derived `results` filters by its value, and the empty view works out `isSearching` from it. Both decisions test for the exact empty string, through `query.value.isEmpty()` and `query.value.isNotEmpty()`, and the filter is handed `query.value` untouched. The comment beside the first test even spells out that a single space still runs the filter. So the raw text of the input field doubles as the search term, and that is the cause: whitespace the user does not mean as content takes part in the match.

Take two items shown as "Alpha" and "Beta", and a caller's filter that checks whether the name contains the query, ignoring case. With the query " ", the present code finds the string non-empty, calls the filter with " " for both items and gets an empty list. The empty view then sees a non-empty query and picks `No_search_results`, although the user has not asked for anything. With the query "alpha ", the filter receives "alpha " including the space, "Alpha" does not contain that, and the item disappears the moment the space arrives.

The remedy is to separate the text as typed from the term being searched for. I derive `searchTerm` from the query with `trim()`, and let the filtering and the empty view read that instead of the raw query. With " " the term is "", so `results` returns `items` and both entries stay. With "alpha " the term is "alpha", the filter receives that, and "Alpha" is kept while "Beta" is dropped. A query such as "xy" that matches nothing gives the same term as before and still ends in the search version of the empty view.

Replacing the two emptiness tests with blank tests would be smaller, but it only helps the query made entirely of spaces. "alpha " would still go to the filter with its space and still lose the match. Asking each caller to trim inside its own filter would spread one rule over every screen that uses this composable, and it could not correct the empty view, because that choice is made here and not in the filter.

Trimming the stored query itself is also wrong. The search bar shares that state object, so a space removed as soon as it is typed would probably make it impossible to enter "foo bar" one character at a time. The state therefore keeps the exact text, and only the readers that interpret it use the trimmed form. Whitespace inside the query is left alone, so "foo bar" still reaches the filter as "foo bar".

Both decisions have to move together. If only the filtering used the term, a genuinely empty source with " " in the field would skip the filter and yet still announce a failed search, because `isSearching` would look at the raw text. With both on `searchTerm`, that case gets the list illustration and `emptyText`, as an empty query does. An empty source with a real term such as "xy" keeps the search version, which I leave as it is.

The signature stays the same, so callers compile as before, but the string their filter receives can now differ from what is in the field. For a plain contains or prefix match that is the point of the change. A filter that deliberately gives meaning to a leading or trailing space would notice; I think that is unlikely, though the callers should still be checked for it. Since this is now part of what the filter may expect, the function's documentation should say it, and the comments that describe the old treatment of a single space and of the shared query need to follow.

A test should pin down that " " shows all items and never calls the filter, that "alpha " and " alpha" both pass "alpha" to it, and that "foo bar" arrives with its inner space. It should also check that an empty source with " " shows `emptyText`, that "xy" without matches shows `No_search_results`, and that the search field still contains the trailing space after it is typed.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar above a list and filters the list as the query changes. The query lives in
- * one state object that the search bar, the filtering step and the empty-list view all read. Items
+ * one state object that holds the text as typed for the search bar. The filtering step and the
+ * empty-list view read the search term, which is that text without whitespace at either end. Items
  * pass through the caller's filter to the shared List composable. When that list has nothing to
  * show, the empty view changes its picture, message and layout depending on whether a search is
  * active.
@@ -34,8 +35,10 @@
 import com.telvelia.vortex.compose.Item
 
 /**
- * The filter is called with each item and the current query; the optional onRefresh and the item
- * content are passed straight to List unchanged.
+ * The filter is called with each item and the current search term: the text typed into the search
+ * bar, without whitespace at either end. It is not called while that term is empty, which includes
+ * a query of nothing but spaces. The optional onRefresh and the item content are passed straight
+ * to List unchanged.
  */
 @Composable
 fun <T : Item> SearchList(
@@ -46,21 +49,25 @@
     @StringRes emptyText: Int = R.string.empty,
     itemContent: @Composable (LazyItemScope.(item: T) -> Unit),
 ) {
-    // Held in this composable and handed as a state object to SearchBar2, so every reader sees the
-    // same query.
+    // Held in this composable and handed as a state object to SearchBar2. It keeps the text exactly
+    // as typed; trimming it here would get in the way of typing a space between two words.
     val query = remember { mutableStateOf("") }
-    // derivedStateOf recomputes only when a state it reads changes, here query, so filtering runs
-    // per query edit; remember rebuilds it when items or filter change.
+    // The query without whitespace at either end. Filtering and the empty view both read this, so
+    // they agree on whether a search is active.
+    val searchTerm = remember { derivedStateOf { query.value.trim() } }
+    // derivedStateOf recomputes only when a state it reads changes, here searchTerm, so filtering
+    // follows the query; remember rebuilds it when items or filter change.
     val results = remember(items, filter) {
         derivedStateOf {
-            // Only the exact empty string counts as not searching, so a query of a single space
-            // still runs the filter.
-            if (query.value.isEmpty()) { // Not searching
+            val term = searchTerm.value
+            // An empty term counts as not searching, so a query of a single space leaves the list
+            // whole and does not run the filter.
+            if (term.isEmpty()) { // Not searching
                 items
             } else {
                 // Runs the filter once per item on each recompute; for example, five items with
                 // two matches yield a two-item list.
-                items.filter { filter(it, query.value) }
+                items.filter { filter(it, term) }
             }
         }
     }
@@ -81,14 +88,16 @@
             items = results.value,
             onRefresh = onRefresh,
             emptyContent = {
-                val isSearching = query.value.isNotEmpty()
+                // Reads the same term as the filtering above, so spaces alone are not a search.
+                val isSearching = searchTerm.value.isNotEmpty()
                 val contentModifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.surface02))
                 val icon = if (isSearching) {
                     // With query "xy" and no matches this picks the search illustration,
-                    // No_search_results at 16sp, aligned to the top with 36dp padding; an empty
-                    // query gives the list illustration and emptyText at 20sp, centred.
+                    // No_search_results at 16sp, aligned to the top with 36dp padding; a query
+                    // that is empty or only spaces gives the list illustration and emptyText at
+                    // 20sp, centred.
                     R.drawable.illustration_search_dark
                 } else {
                     R.drawable.illustration_list_dark
